Dismissing bubbles is all-or-nothing today. When the app asks to dismiss bubbles, every bubble notification it has posted is cancelled, even if only one agent's chat should go away, for example after the user unpins that agent. Any agent name passed with the call is ignored.

The dismiss call should optionally take an agent name and then remove only that agent's bubble, leaving the others in place. Without a name it should behave as it does now. Removing one agent today means re-sending the whole bubble list, which rebuilds every notification and shortcut.

Today the `dismissBubbles` branch copies `activeIds` into a list, cancels each id and removes it from the set. It never looks at `methodCall`, so it has no way to narrow the call. The only other way to drop a single bubble is `showBubbles` with a shorter list. That call rebuilds state, shortcut and notification for every remaining agent, and its stale-id pass cancels whatever ids were not assigned.

The root cause is that the class has no record of which agent owns which notification id. In `showBubbles` the id is `41200 + index`, derived from list position, and the comment there says so. `activeNotificationIds` is only a set of integers. The agent name is the key for `agentStates` and for the shortcut id, but the name-to-notification link exists only as a local inside the loop. So I need a small piece of shared state: a concurrent map from trimmed agent name to the id last assigned to it. It lives next to the other static maps and is aliased as a local in `handleMethodCall` like the rest.

I considered deriving the id from the name instead, for example from a hash. That would change which ids get posted, and the stale-id pass and existing callers rely on the positional scheme. Another option was to scan `agentStates`, but that map also receives entries from `updateBubbleMessages` for agents that never had a bubble. It says nothing about ids. A dedicated map that only `showBubbles` writes keeps the meaning clear.

The map gets written right where `activeIds.add(id)` happens, after the notify attempt. That way it follows the same rule the id set already follows: the id is recorded even when posting throws, and nothing is recorded on the early returns. I also collect the names assigned during this call in a set beside `bubblesIdSet`. After the stale-id pass, I retain only those names in the map.

The retain step matters because ids move with position. Say one call shows coder and writer, so coder gets 41200 and writer gets 41201. A later call shows only writer, so writer gets 41200. The stale pass cancels 41201, and `activeIds` becomes {41200}. Without pruning by name, the map would still say coder → 41200. A later dismiss of coder would then cancel writer's bubble. Retaining by the names assigned in this call leaves only writer → 41200. Pruning by id would not be enough here, because 41200 is still active.

In `dismissBubbles` I read an optional `"agent"` argument the same way `updateBubbleMessages` reads it. If it is missing or blank, the branch runs exactly as before: it cancels every tracked id and removes it from the set. Afterwards it drops map entries whose id is no longer in `activeIds`, using `values().retainAll`. Clearing the whole map would also work, but retaining against the set is safer. It keeps any mapping whose id is still tracked, and it states the invariant directly: every mapped id is an active id.

If a name is given, I trim it to match the keys `showBubbles` stores and remove that entry from the map. If an id comes back, I cancel it inside a try that swallows throwables, like the other cancel sites, then remove it from `activeIds`. Then I report success and break. An unknown name is a silent success, in keeping with how `updateBubbleMessages` treats a blank name.

Take the example where coder holds 41200 and writer holds 41201, and the app sends dismissBubbles with agent "writer". Under the present code both 41200 and 41201 are cancelled and `activeIds` ends up empty. Under the new code only 41201 is cancelled. `activeIds` stays {41200} and the map keeps coder → 41200. With agent "  coder " (stray spaces), the trimmed key "coder" matches and only 41200 goes. A call with no agent clears both ids and empties the map.

There are edge cases. A single dismiss does not touch `agentStates`, so the chat history stays available if the bubble activity is reopened, and the next `showBubbles` that lists the agent reposts it. The shortcut is also left alone. The shortcut code only pushes or adds dynamic shortcuts, removing one only to free a slot at the cap and never to drop an agent, so leaving it is consistent. If the same name appears twice in one `showBubbles` list, the later id overwrites the earlier in the map. A single dismiss of that name then cancels only the later notification, and the other is cleaned up by the next show or by a full dismiss. I accept that instead of turning the map into a multimap.

Concurrency needs no new machinery. The map is a `ConcurrentHashMap`, and its key-set and values views support `retainAll`. Method-channel calls probably arrive on the main thread one at a time anyway. New entries are only added to the new state inside the `showBubbles` branch at API 30 and above. On older devices nothing is posted, so the map stays empty and a named dismiss simply finds nothing.

The behaviour callers see changes in one way only: a dismiss that carries an agent name now cancels only that agent's bubble. I will extend the class header comment that says dismissBubbles cancels every tracked id, and the comment beside the notify call. Listener dispatch, the shortcut path, ids, channel setup and all return values stay as they are.

A test should pin down several things. Show two agents, dismiss one by name, and expect exactly one cancel with the matching id, with the other id still tracked. Dismiss with no agent and expect every id cancelled and the map empty. Dismiss an unknown or blank name and expect no cancels in the unknown case and full dismissal in the blank case. Finally, run the reorder scenario above and expect that a dismiss of the dropped agent does not cancel the bubble that now sits at its old id.

@@ -6,7 +6,7 @@
  * replaces an agent's stored state and hands it to that agent's registered listener on the main
  * thread. showBubbles needs API 30 or newer. It rebuilds state, shortcut and notification for up
  * to eight agents, then cancels tracked ids it no longer assigned. dismissBubbles cancels every
- * tracked id.
+ * tracked id, or only the named agent's bubble when it is given an agent name.
  */
 package unnamed;
 
@@ -68,6 +68,12 @@
      * state after updateBubbleMessages.
      */
     public static final ConcurrentHashMap<String, Function1<BubbleAgentState, Unit>> messageListeners = new ConcurrentHashMap<>();
+    /**
+     * Notification id last assigned to each trimmed agent name by showBubbles; dismissBubbles uses
+     * it to cancel a single agent's bubble. Every mapped id is also in activeNotificationIds, and
+     * names not assigned by the latest showBubbles call are dropped.
+     */
+    public static final ConcurrentHashMap<String, Integer> agentNotificationIds = new ConcurrentHashMap<>();
 
     /**
      * Dispatches one channel call by its method name and answers methodResult; unknown names get
@@ -79,6 +85,7 @@
         Set<Integer> activeIds = activeNotificationIds;
         Map<String, BubbleAgentState> states = agentStates;
         Map<String, Function1<BubbleAgentState, Unit>> listeners = messageListeners;
+        Map<String, Integer> agentIds = agentNotificationIds;
         EmptyListImpl emptyList = EmptyListImpl.INSTANCE;
         switch (methodCall.method) {
             case "getStatus":
@@ -172,8 +179,24 @@
                 break;
             case "dismissBubbles":
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-                // Each tracked id is cancelled, and it is removed from the set even when cancel
-                // throws, so none of the ids iterated here stay tracked.
+                String dismissAgent = methodCall.argument("agent");
+                // With an agent name only that agent's bubble is cancelled; the name is trimmed to
+                // match the keys showBubbles records, and an unknown name changes nothing but still
+                // reports success.
+                if (dismissAgent != null && !StringUtils.isBlank(dismissAgent)) {
+                    Integer agentId = agentIds.remove(StringUtils.trim(dismissAgent).toString());
+                    if (agentId != null) {
+                        try {
+                            notificationManager.cancel(agentId.intValue());
+                        } catch (Throwable cancelError) {
+                        }
+                        activeIds.remove(agentId);
+                    }
+                    methodResult.success(null);
+                    break;
+                }
+                // Without an agent name each tracked id is cancelled, and it is removed from the
+                // set even when cancel throws, so none of the ids iterated here stay tracked.
                 Iterable listIds = CollectionUtils.toList(activeIds);
                 Iterator iterator2 = listIds.iterator();
                 while (iterator2.hasNext()) {
@@ -184,6 +207,8 @@
                     }
                     activeIds.remove(Integer.valueOf(id));
                 }
+                // Names whose id was just cancelled are forgotten as well.
+                agentIds.values().retainAll(activeIds);
                 methodResult.success(null);
                 break;
             case "showBubbles":
@@ -211,6 +236,9 @@
 
                     NotificationManager notificationService = (NotificationManager) context.getSystemService("notification");
                     LinkedHashSet bubblesIdSet = new LinkedHashSet();
+                    // Trimmed names that receive an id in this call; other names are dropped from
+                    // agentIds after the stale-id pass.
+                    LinkedHashSet bubbleNames = new LinkedHashSet();
                     // At most eight agents are processed, in list order; later entries are
                     // ignored.
                     Iterator iterator3 = CollectionUtils.take(toRender, 8).iterator();
@@ -581,14 +609,17 @@
                                 Notification notification = bubbleBuilder.build();
 
                                 // A failure to post is ignored, yet the id is still recorded in
-                                // activeIds, so a later dismiss or stale pass will try to cancel
-                                // it.
+                                // activeIds and under the agent name, so a later dismiss or stale
+                                // pass will try to cancel it.
                                 try {
                                     notificationService.notify(id, notification);
                                 } catch (Throwable notifyError) {
                                 }
 
                                 activeIds.add(id);
+                                // A name listed twice keeps only its later id here.
+                                agentIds.put(agentNameOuter, id);
+                                bubbleNames.add(agentNameOuter);
                             }
                         }
 
@@ -624,6 +655,10 @@
                         // only ids assigned in this call.
                         activeIds.remove(oldId);
                     }
+
+                    // Ids follow list position, so a dropped agent may still map to an id that
+                    // now belongs to another agent; keep only names assigned in this call.
+                    agentIds.keySet().retainAll(bubbleNames);
                 }
 
                 // Success is reported even when some agents were skipped or failed to post; it is
